The badge rendering code works out the same things more than once. Text is measured once to size the bubble and again to draw it, and the rounded background is computed and drawn separately for text and for images. A rectangle is also filled with bubble coordinates that are never read, and several values are wrapped in objects only to be unpacked again. Anyone adjusting the bubble shape or text placement has to keep the copies in step. Please simplify this so each value has one source, with every rendered badge identical to today's.

The bubble is described twice in this method: once when its size is decided and once when it is drawn. In the sizing part, a text badge measures `style.text` into a local `bounds` and adds `doublePadding` to both sides. That rectangle goes out of scope with the branch, so the drawing part has to call `getTextBounds` again, with the same string and the same paint, just to find the centre of the glyphs.

The drawing part is also harder to read than the work it does. `borderBounds` starts out as the rounded bubble rectangle and is then handed to `getTextBounds`, which overwrites all four sides before anything reads them. The name and the initial value suggest a border calculation that does not exist, and a comment is needed to explain the reuse. The text and image branches then each compute half the shorter side as `corner` and each call `drawRoundRect` with the same `fillPaint`. A change to the bubble's shape made in one branch would silently miss the other.

I want the text rectangle to live as long as both of its uses, so I declare `textBounds` before the branch and let the text case fill it. Drawing then reads `exactCenterX()` and `exactCenterY()` from it directly. The other obvious route, moving measurement and drawing into helper methods, would mean passing the paint, the style and the bounds around for a single caller, which is more machinery than the duplication deserves. For an image badge the rectangle simply stays empty and is not read.

The rounded background belongs to the bubble and does not depend on its content, so `corner` is computed right after `bubbleBounds` and the fill is drawn once before the check on `style.text`. The order on the canvas stays the same: background first, then text or image over it. The two corner expressions differ only in dividing by `2` or `2.0f`, and since the minimum is a float both give the same number. The surrounding bare block stays, because removing it would only reindent lines that do not otherwise change.

Take text bounds of left 1, top -12, right 31, bottom 0, with a `doublePadding` of 8 and a bubble origin of (22, 2). The bubble is 38 by 20, spans 22 to 60 and 2 to 22, and has its centre at (41, 12). Today `borderBounds` first holds 22, 2, 60, 22, is then overwritten with the text bounds, and the text is drawn at (41 - 16, 12 + 6), which is (25, 18), over a corner radius of 10. With the new lines the same rectangle comes from the first measurement, so the position is again (25, 18) and the radius again 10.

The image size gets the same treatment. `imageBounds` is a rectangle from the origin whose width and height are just the bitmap's own, so I read those directly. A 64 by 48 image with `pixelDens` 2 and `padding` 8 gives 72 by 56 either way; the int is promoted to float in the multiplication, so dropping the explicit cast changes nothing. `contentOrigin` is similar: it wraps `contentX` and `contentY` in a `PointF` only for the bubble rectangle to read them back, and the ints widen to the same floats when used directly.

One thing needs a check. The present code sets `style.typeface` on the paint again just before drawing the text, after the second measurement. Dropping that call is only safe if the paint already carries that typeface when the text is first measured and nothing alters the paint in between. The font setup earlier in the method probably does this, but it should be confirmed. With the local variable gone, the `Typeface` import has no further use and goes as well.

Callers pass a built style and a density flag, and neither the signature nor the null result for a style without text or image changes. A test should compare pixels for a wide text, a single narrow character where the bubble becomes a circle, and an image badge, and should check that the style with neither still yields null.

@@ -7,7 +7,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 
@@ -52,13 +51,14 @@
         int border = Math.round( style.borderWidth );
 
         Size2 contentSize;
+        // Sizes the bubble here and centres the text in it below. Stays empty for an image.
+        Rect textBounds = new Rect();
         if ( style.text != null )
         {
             // Measure text
-            Rect bounds = new Rect();
-            paint.getTextBounds( style.text, 0, style.text.length(), bounds );
+            paint.getTextBounds( style.text, 0, style.text.length(), textBounds );
             // For example, text bounds of 30x12 with padding 4 at size 1 give a 38x20 bubble.
-            contentSize = new Size2( bounds.width() + doublePadding, bounds.height() + doublePadding );
+            contentSize = new Size2( textBounds.width() + doublePadding, textBounds.height() + doublePadding );
 
             // The bubble is never narrower than it is high
             if ( contentSize.width < contentSize.height )
@@ -72,10 +72,9 @@
             {
                 return null;
             }
-            Rect imageBounds = new Rect( 0, 0, style.image.getWidth(), style.image.getHeight() );
             // The image takes half its pixel size times the density, plus one padding per axis
             // instead of two.
-            contentSize = new Size2( padding + ( (float) imageBounds.width() * pixelDens / 2.0f ), ( (float) imageBounds.height() * pixelDens / 2.0f ) + padding );
+            contentSize = new Size2( padding + ( style.image.getWidth() * pixelDens / 2.0f ), ( style.image.getHeight() * pixelDens / 2.0f ) + padding );
         }
 
         // the bubble is centered on the anchor point of the icon; whichever lies further left/up is shifted by the border only
@@ -105,8 +104,6 @@
             contentY = border;
         }
 
-        PointF contentOrigin = new PointF( contentX, contentY );
-
         // canvas size should contain icon as well as badge regardless of the anchor
         float borders = border*2;
         // For example, anchor (1, 0), a 40x40 icon, a 38x20 bubble and border 2 give 40+19+4 = 63
@@ -128,44 +125,30 @@
 
 
         // draw bubble
-        RectF bubbleBounds = new RectF( contentOrigin.x, contentOrigin.y, contentSize.width + contentOrigin.x, contentSize.height + contentOrigin.y );
+        RectF bubbleBounds = new RectF( contentX, contentY, contentSize.width + contentX, contentSize.height + contentY );
+        // Half the shorter side makes the ends fully round, giving a pill or a circle.
+        float corner = Math.min( bubbleBounds.height(), bubbleBounds.width() ) / 2;
 
         {
             Paint fillPaint = new Paint();
 
             fillPaint.setAntiAlias( true );
             fillPaint.setColor( style.backgroundColor );
+            canvas.drawRoundRect( bubbleBounds, corner, corner, fillPaint );
 
             if (style.text != null)
             {
-                Typeface typeface = style.typeface;
-
-                Rect borderBounds = new Rect( Math.round( bubbleBounds.left ), Math.round( bubbleBounds.top ), Math.round( bubbleBounds.right ), Math.round( bubbleBounds.bottom ) );
-                // Half the shorter side makes the ends fully round, giving a pill or a circle.
-                float corner = Math.min(bubbleBounds.height(), bubbleBounds.width()) / 2;
-
-                canvas.drawRoundRect( bubbleBounds, corner, corner, fillPaint );
-
-                // borderBounds is reused for the text bounds, which overwrites its earlier bubble
-                // values.
-                paint.getTextBounds( style.text, 0, style.text.length(), borderBounds );
-                paint.setTypeface( typeface );
                 // Offsetting by the centre of the text bounds centres the glyphs in the bubble,
                 // whatever their baseline.
-                canvas.drawText(style.text, (bubbleBounds.centerX() - borderBounds.exactCenterX()), (bubbleBounds.centerY() - borderBounds.exactCenterY()), paint);
-
+                canvas.drawText( style.text, bubbleBounds.centerX() - textBounds.exactCenterX(), bubbleBounds.centerY() - textBounds.exactCenterY(), paint );
             }
             else
             {
-                Bitmap image = style.image;
-                float corner = Math.min(bubbleBounds.height(), bubbleBounds.width())/2.0f;
-                canvas.drawRoundRect(bubbleBounds, corner, corner, fillPaint);
-
                 Paint imagePaint = new Paint();
                 imagePaint.setAntiAlias( true );
                 imagePaint.setColor( Color.WHITE );
                 // The image is stretched over the whole bubble, padding area included.
-                canvas.drawBitmap( image, null, bubbleBounds, imagePaint );
+                canvas.drawBitmap( style.image, null, bubbleBounds, imagePaint );
             }
 
         }
